The search-traffic filter runs on every request the site serves, yet it spends the most work on the requests it will never count. Every POST, asset fetch or API call first pays for a case-insensitive crawler pattern scan of the User-Agent. The static-file check then copies and lowercases the whole request path and tests it against more than twenty suffixes one by one. The filter should reject uncounted requests as cheaply as possible, with exactly the same decisions as today: the same requests skipped, the same extensions treated as static, the same visits counted.

The filter opens with a run of early exits that all do the same thing: hand the exchange to the chain untouched. In order, it scans the User-Agent with SPIDER_PATTERNS, tests the path with isStaticResource, and only then compares the method with HttpMethod.GET. The regex is a case-insensitive alternation of about fifteen crawler names used with find(), so it is tried at every position of a header that is often a couple of hundred characters long. The method check is a single comparison, and it is the one that throws out every POST, PUT, HEAD and so on, yet it runs last.

Because each exit returns exactly chain.filter(exchange) and none of the three checks has side effects, their order cannot change any outcome. I can run the method comparison first, then the static-file test, and only then the crawler scan. A non-GET request then costs one comparison, and a GET for an asset skips the regex entirely. The only requests that still reach the regex are GETs for page-like paths, and those are the ones that might be counted. The comment about cheap checks before the setting lookup stays true; I extend it to state the new order. I also read the request once into a local instead of calling exchange.getRequest() for each check.

isStaticResource is the other cost. Today it calls toLowerCase() on the full path, which copies the string whenever it holds any capital letter. It then cuts out the last segment, another copy, and loops over the STATIC_EXTENSIONS array calling endsWith for each of its 21 entries. For a typical page path such as "/posts/js-guide" all of that work ends in false.

Every entry in STATIC_EXTENSIONS starts with a dot and has no other dot. So "the last segment ends with one of them" is the same as "the text from the last dot of the last segment is one of them". If the segment ends with ".js", the last dot is the one just before "js". If the suffix after the last dot is in the set, the segment obviously ends with it. That lets me keep the extensions in a Set built with Set.of. The check becomes: find the last slash and the last dot in the raw path; if there is no dot after the last slash, return false at once without allocating; otherwise lowercase only the short suffix and do one hash lookup. When there is no slash, lastSlash is -1, so any dot counts, which matches today's rule of checking the whole path. I keep toLowerCase() with the default locale because the current code uses it.

Some examples. "/posts/js-guide" gives lastSlash 6 and lastDot -1, so the result is false; the old code also returned false after lowercasing, copying and 21 endsWith calls. "/assets/app.JS" gives the suffix ".JS", lowercased to ".js", which is in the set, so the result is true, as before. "/v1.2/page" has its last dot at 3, before the slash at 5, so the result is false; the old code tested "page" and also found nothing. "/archive.tar.gz" yields ".gz", which is in the set, so both versions say static. ".woff" and ".woff2" are both listed, so "font.woff2" still matches through its own entry.

I considered replacing the crawler regex with plain contains checks on a lowercased User-Agent. That needs a lowercase copy of the header. It also puts the "sogou" optional group and case handling into hand-written code, which is a needless behaviour risk. Moving the regex to the end of the checks gets most of the benefit without touching the pattern. Lowercasing the path once and keeping the array was another option, but it still copies the path on every request and still scans linearly.

The only import the change needs is java.util.Set. The constant stays private, so nothing outside the class depends on its type. I update its comment so it describes the suffix lookup rather than endsWith. Counting, the buffer, the flush path and the setting lookup are unaffected.

Tests should pin down that the decisions do not change. Paths with uppercase extensions are static. Paths with a dot only in a directory name are not static. Extension-like words without a dot, such as "js-guide", are not static. Multi-dot names like "x.tar.gz" and a path with no slash behave as before. A non-GET request with a crawler User-Agent and a referral source is passed through uncounted. A GET from a crawler to a page is still skipped. A GET from a browser with a detected source still adds one to bufferedRecordCount.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -55,14 +56,15 @@
     );
 
     /**
-     * Compared only against the lowercased last path segment. So "/assets/app.JS" matches ".js",
-     * while "/posts/js-guide" does not.
-     */
-    private static final String[] STATIC_EXTENSIONS = {
+     * Looked up with the lowercased text from the last dot of the last path segment. Every entry
+     * starts with its only dot, so this is the same as an endsWith test on the segment: for
+     * example, "/assets/app.JS" matches ".js", while "/posts/js-guide" does not.
+     */
+    private static final Set<String> STATIC_EXTENSIONS = Set.of(
             ".js", ".css", ".png", ".jpg", ".jpeg", ".gif", ".svg", ".ico",
             ".woff", ".woff2", ".ttf", ".eot", ".otf",
             ".webp", ".mp4", ".webm", ".pdf", ".zip", ".tar", ".gz", ".map"
-    };
+    );
 
     /** Flush interval in seconds (5 minutes) */
     private static final long FLUSH_INTERVAL_SECONDS = 300;
@@ -113,10 +115,10 @@
     public Mono<Void> filter(@NonNull ServerWebExchange exchange,
                              @NonNull WebFilterChain chain) {
         // The cheap local checks run before any setting lookup, so requests that are never counted
-        // cost no fetch.
-        String userAgent = getUserAgent(exchange.getRequest());
-
-        if (isSpiderRequest(userAgent)) {
+        // cost no fetch. They go from cheapest to dearest: the method comparison, then the
+        // extension lookup, and only then the user-agent pattern scan.
+        ServerHttpRequest request = exchange.getRequest();
+        if (request.getMethod() != HttpMethod.GET) {
             return chain.filter(exchange);
         }
 
@@ -124,7 +126,7 @@
             return chain.filter(exchange);
         }
 
-        if (exchange.getRequest().getMethod() != HttpMethod.GET) {
+        if (isSpiderRequest(getUserAgent(request))) {
             return chain.filter(exchange);
         }
 
@@ -306,17 +308,16 @@
     }
 
     private boolean isStaticResource(ServerWebExchange exchange) {
-        // Uses the full request path, lowercased; if the path has no slash, the whole path is
-        // checked.
-        String path = exchange.getRequest().getPath().value().toLowerCase();
+        // Only the text after the last dot of the last segment is lowercased and looked up, so a
+        // page path without an extension costs no copy at all. If the path has no slash, the whole
+        // path is treated as the last segment.
+        String path = exchange.getRequest().getPath().value();
         int lastSlash = path.lastIndexOf('/');
-        String lastSegment = lastSlash >= 0 ? path.substring(lastSlash + 1) : path;
-        for (String ext : STATIC_EXTENSIONS) {
-            if (lastSegment.endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSlash) {
+            return false;
+        }
+        return STATIC_EXTENSIONS.contains(path.substring(lastDot).toLowerCase());
     }
 
     private static String getUserAgent(ServerHttpRequest request) {
